Rows in the option list should look the same for a given style mode and chosen position, whatever the reused row view showed before. Today, refreshing the adapter from the light style to one of the two dark styles leaves a divider switched on that a freshly created dark row does not switch on. The styles are also spelled out in near-identical branches, with the highlight painted over the top, which is how such a gap goes unnoticed. Please make each look complete and defined once. Freshly created rows must look exactly as they do now, and existing calls must keep working.

The row styling in getView is a chain of three branches on types, followed by a second check that paints the highlight over whatever the chain has just set. Each branch is a list of setter calls on the holder, and the only way to know what a style looks like is to read its whole list and then compare it with the other two. Modes 1 and 2 repeat the same calls and differ only in the background, darkink against blackfont.

Comparing the lists shows a real fault. The light branch, which handles every value other than 1 and 2, sets tv_lineh to VISIBLE. Neither dark branch mentions tv_lineh at all, and the highlight block does not either. So once a row view has been bound in the light style, nothing in the dark styles ever undoes that call. The comment above the branches promises that a recycled row loses any earlier highlight, and that holds for text color, size and background, but the divider is outside the promise.

The situation is reachable through the public refresh method, because notifyDataSetChanged takes a type alongside the data and the chosen position, and a list view can hand existing row views back after a refresh. In OptionActivity the three adapters are created with modes 1, 2 and 3 respectively, and the first is refreshed with mode 1 again, so today's screen probably never crosses from light to dark. The method's signature still offers that switch, and its result should not depend on which views happen to be reused.

Take an adapter showing the light style that is then refreshed with (null, 1, 0), and look at the row at position 1 when it gets a reused view. Under the present lines its name becomes white at 12f, the right-hand text becomes white and visible, the background becomes darkink and tv_lineb is visible. tv_lineh stays VISIBLE from the earlier light binding. A newly inflated view for the same position keeps whatever visibility the layout gives tv_lineh. If the layout hides it, two rows in the same list differ by a divider.

The obvious small fix is to add a call setting tv_lineh to GONE in both dark branches. I don't want that, because it assumes the layout hides the divider by default. If item_option leaves it visible, or uses INVISIBLE to keep its space, forcing GONE would change how every ordinary dark row looks. What a fresh dark row shows today is the layout's own value, so that is the value a reused row has to go back to.

I therefore record the visibility of tv_lineh at inflation, right after it is looked up and before any style has touched it, and keep it in the holder as linehDefault. The holder is the tag of that one view, so the value travels with the view it belongs to. The light style still forces VISIBLE, and every other style restores linehDefault. In the example, a layout value of GONE gives GONE on the reused row, and a layout value of VISIBLE gives VISIBLE, which matches a fresh row either way.

Patching only the divider would leave the structure that let it slip through. The rewrite describes each look as a small immutable RowStyle holding a text color, a background, a text size, and whether the right-hand text and tv_lineh are shown. Its constructor takes all five values, so a style cannot leave one of them out. There are four constants: one for each dark mode, one for the light style, and one for the chosen row. Applying a style is then a single method in the holder that sets every property each time.

Making the chosen row a look of its own removes the ordering dependency. At present the highlight is only correct because it runs after the branches and inherits their visibility settings. With types at 2 and chooses at 3, row 3 is first made white at 12f on blackfont, then blue at 14f on white. In the new form styleFor returns the chosen style directly, and the row gets bluefont, 14f and a white background once, with the right-hand text shown. Row 4 gets the mode 2 style: white at 12f on blackfont, as it does now.

The selection rule has to keep its exact shape. Any value other than 1 or 2 means the light style, including 0 or a negative number, and the light style never highlights. styleFor checks that first and returns before it looks at chooses. That matters in practice, since OptionActivity builds an adapter with mode 3 and a chosen position of 0; testing the position first would turn its first row blue. A chosen position that matches no row, such as -1, still highlights nothing.

One detail differs in the light style. The present branch hides tv_right and leaves its text color alone, whereas the shared method sets the color to black as well. The view is GONE at that point, so nobody sees it, and each style that shows the right-hand text also sets its color. I prefer that to a special case in the applying method, which would reintroduce the kind of conditional omission I am removing. tv_lineb is made visible by all three branches, so it stays an unconditional call and needs no field in the style.

The styles hold color resource ids rather than resolved colors. Resolving them in the constructor would fix the values at that moment and make construction depend on a usable context, which is a change I have no reason to make. Looking them up through context.getResources() while a row is bound keeps the present timing. It also does a little less work: an ordinary dark row now needs two lookups instead of three, and a highlighted one two instead of six. That is a side benefit and not the motive.

Subclassing the idea into separate view types would be another route, with getItemViewType returning the mode so that light and dark rows never share a view. I decide against it because the mode belongs to the whole adapter and not to individual rows, and the recycler would need to learn a type count for values that the adapter currently accepts without limit. Restoring the state on each bind is simpler and also covers the highlight moving between rows.

Nothing that callers use has to move. The type numbers keep their meaning, and a null list passed to notifyDataSetChanged is treated as before because only the comment on that method needs extending. The comments beside the branches go away with them, and the class comment gains a sentence stating the guarantee. The styling stays inside the existing check for a non-null item, so a row without an item is left untouched exactly as now.

A test should bind one view in the light style, refresh the adapter to mode 1, bind the same view again and compare tv_lineh with that of a newly inflated dark row, then repeat for mode 2. A second case should move the chosen position from 3 to 4 and check that row 3 returns to 12f, white text and the mode's background while row 4 becomes blue at 14f on white. A third should bind position 0 in mode 3 with a chosen position of 0 and expect black text on white with the right-hand text gone. These need inflated views, so they belong in a test that runs with Android resources available.

@@ -3,11 +3,13 @@
  * The mode in types picks one of three styles: 1 and 2 give white text on a dark background, and
  * any other value gives black text on white with the right-hand text hidden. In modes 1 and 2, the
  * row whose position equals chooses is drawn highlighted. notifyDataSetChanged(data, type, choose)
- * updates all three inputs together and redraws.
+ * updates all three inputs together and redraws. Each look is described once, as a RowStyle, and is
+ * applied in full on every bind, so a row never depends on what its recycled view showed before.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+
+	/**
+	 * The looks a row can have: mode 1, mode 2, any other mode, and the chosen row of modes 1 and 2.
+	 */
+	private static final RowStyle STYLE_ONE = new RowStyle(R.color.white, R.color.darkink, 12f, true, false);
+	private static final RowStyle STYLE_TWO = new RowStyle(R.color.white, R.color.blackfont, 12f, true, false);
+	private static final RowStyle STYLE_LIGHT = new RowStyle(R.color.black, R.color.white, 12f, false, true);
+	private static final RowStyle STYLE_CHOSEN = new RowStyle(R.color.bluefont, R.color.white, 14f, true, false);
 
 	/**
 	 * types is the style mode and chooses is the highlighted position; both are replaced by the
@@ -44,7 +54,8 @@
 
 	/**
 	 * A null data argument keeps the current list, while type and choose are always replaced. For
-	 * example, calling it with (null, 2, 3) only moves the highlight and restyles the rows.
+	 * example, calling it with (null, 2, 3) only moves the highlight and restyles the rows. Reused
+	 * rows keep nothing of the previous style when type changes.
 	 */
 	public void notifyDataSetChanged(List<Category> data,int type,int choose) {
 		if(data!=null){
@@ -80,6 +91,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_lineb = (ImageView) convertView.findViewById(R.id.tv_lineb);
 			holder.tv_lineh = (ImageView) convertView.findViewById(R.id.tv_lineh);
+			// Read before any style is applied, so this is the layout's own value.
+			holder.linehDefault = holder.tv_lineh.getVisibility();
 			holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			convertView.setTag(holder);
@@ -89,52 +102,66 @@
 		Category item = getItem(position);
 		if (item != null) {
 			holder.tv_name.setText(Utils.formatString(item.getValueName()));
-			// Each branch resets text color, size and background, so a recycled row loses any
-			// earlier highlight before the check below.
-			if(types==1){
-				holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_name.setTextSize(12f);
-				holder.tv_right.setTextColor(context.getResources().getColor(R.color.white));
-				holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.darkink));
-				holder.tv_right.setVisibility(View.VISIBLE);
-				holder.tv_lineb.setVisibility(View.VISIBLE);
-			}else if(types==2){
-				holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_name.setTextSize(12f);
-				holder.tv_right.setTextColor(context.getResources().getColor(R.color.white));
-				// Mode 2 differs from mode 1 only in the blackfont background instead of darkink.
-				holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.blackfont));
-				holder.tv_right.setVisibility(View.VISIBLE);
-				holder.tv_lineb.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_name.setTextSize(12f);
-				holder.tv_right.setVisibility(View.GONE);
-				holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.tv_lineh.setVisibility(View.VISIBLE);
-				holder.tv_lineb.setVisibility(View.VISIBLE);
-			}
-			
-			// This runs after the mode styling, so its color, 14f size and white background
-			// override it. For example, with types=2 and chooses=3, row 3 is blue at 14f on white,
-			// while the other rows are white at 12f on blackfont; in mode 3 no row is highlighted.
-			if(chooses==position&&(types==1||types==2)){
-				holder.tv_name.setTextColor(context.getResources().getColor(R.color.bluefont));
-				holder.tv_name.setTextSize(14f);
-				holder.tv_right.setTextColor(context.getResources().getColor(R.color.bluefont));
-				holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			holder.apply(styleFor(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's name, right-hand text, two divider images and container.
+	 * Picks the look of one row. For example, with types=2 and chooses=3, row 3 is blue at 14f on
+	 * white, while the other rows are white at 12f on blackfont; in mode 3 no row is highlighted.
+	 */
+	private RowStyle styleFor(int position) {
+		if(types!=1&&types!=2){
+			return STYLE_LIGHT;
+		}
+		if(chooses==position){
+			return STYLE_CHOSEN;
+		}
+		return types==1 ? STYLE_ONE : STYLE_TWO;
+	}
+
+	/**
+	 * Caches the row's name, right-hand text, two divider images and container, and the visibility
+	 * that the layout itself gives tv_lineh.
 	 */
 	class ViewHolder {
 		TextView tv_name,tv_right;
 		ImageView tv_lineb,tv_lineh;
 		LinearLayout ll_item;
+		int linehDefault;
+
+		/**
+		 * Sets every styled property each time, so nothing of an earlier style survives.
+		 */
+		void apply(RowStyle style) {
+			Resources res = context.getResources();
+			int color = res.getColor(style.textColor);
+			tv_name.setTextColor(color);
+			tv_name.setTextSize(style.textSize);
+			tv_right.setTextColor(color);
+			tv_right.setVisibility(style.showRight ? View.VISIBLE : View.GONE);
+			ll_item.setBackgroundColor(res.getColor(style.background));
+			tv_lineb.setVisibility(View.VISIBLE);
+			tv_lineh.setVisibility(style.showLineh ? View.VISIBLE : linehDefault);
+		}
+	}
+
+	/**
+	 * One complete row look. Colors are resource ids; showLineh=false keeps the layout's visibility.
+	 */
+	private static class RowStyle {
+		final int textColor,background;
+		final float textSize;
+		final boolean showRight,showLineh;
+
+		RowStyle(int textColor,int background,float textSize,boolean showRight,boolean showLineh) {
+			this.textColor = textColor;
+			this.background = background;
+			this.textSize = textSize;
+			this.showRight = showRight;
+			this.showLineh = showLineh;
+		}
 	}
 
 }
